The two calls in GsonUtil that read JSON into maps, gsonToMaps and gsonToListMaps, let the caller name a value type T but never honour it. Gson reads the values as untyped JSON, so a whole number arrives as a Double and a nested object arrives as a generic map, and the mismatch only surfaces later, where the value is used. Callers should be able to state the value class, as a Kotlin or Java class and including number classes such as Int, and get values of that class. Existing calls that state no class must keep compiling and return what they return today.

gsonToMaps and gsonToListMaps both build their target type with an anonymous TypeToken that mentions T. T is a type parameter of an ordinary generic function, so it is erased, and the token carries only an unresolved type variable. Gson then falls back to its handling of plain Object. The comments in both functions already admit this, but the signatures still promise Map<String, T>.

Two inputs show the effect. For the text {"cell":3}, gsonToMaps<Int> gives a map whose value is the Double 3.0, although the declared type says Int. For {"pack":{"volt":48}} and a bean class Pack with an Int field volt, gsonToMaps<Pack> gives a map whose value is Gson's own generic map holding volt as 48.0. The parse succeeds in both cases. The second one fails with a ClassCastException at the first place that treats the value as a Pack, which may be far from the parsing call.

Gson needs a runtime class to do better, so the caller has to supply one. I add an optional cls parameter of type Class<T>? to both functions, defaulting to null. When it is given, the type is built with TypeToken.getParameterized, which accepts classes known only at run time. When it is null, the same anonymous TypeToken is used as now, so calls that name no class go through the same parse and get the same values.

Making the functions inline with a reified T would also keep the type and would spare callers the extra argument. I reject it for two reasons. It would change the results of existing calls that name a T and then work with Doubles, and Java code cannot call a function with a reified type parameter. A public inline function also cannot touch the private gson property directly. An explicit class avoids all of that and makes the typed reading something the caller opts into.

A default argument alone is not enough for compatibility. Kotlin callers that pass only the string would compile again without trouble, but the JVM method with the single String parameter would disappear, and Java callers or already compiled code may depend on it. I therefore put @JvmOverloads on both functions, which keeps the one-argument method beside the new two-argument one. Neither function is @JvmStatic today, and I leave that alone, because it is a separate question.

Number classes need care. In Kotlin, Int::class.java is the primitive class int, and Gson refuses a primitive as a type argument with an IllegalArgumentException. Int is also the most natural class to pass here, since numbers are where the untyped reading surprises people most. Going through valueClass.kotlin.javaObjectType turns int into java.lang.Integer and leaves classes such as String or a bean as they are. Both functions need this map type, so I put it in one private helper, mapTypeOf, and gsonToListMaps wraps its result in a List type.

With the new lines, gsonToMaps for {"cell":3} and Int::class.java gives a map whose value is the Integer 3. For {"pack":{"volt":48}} and Pack::class.java the value is a real Pack with volt equal to 48. gsonToListMaps for [{"cell":3}] and Int::class.java gives one map with the Integer 3. The same strings without a class still give 3.0 and the generic map.

One consequence is worth knowing. When a class is given and a value does not fit it, for example {"cell":"abc"} with Int::class.java, Gson throws a JsonSyntaxException from the parsing call itself. I think that is right for someone who asked for a specific class, and it puts the failure next to its cause. A map with mixed values should simply be read without a class. A JSON null as a value still ends up as null in the map in either mode, because Gson's adapters for boxed numbers and beans accept null.

The comments have to follow. The remark that T cannot be resolved stays true only for the branch without a class, so I reword it in both functions and describe the optional class above each of them and in the header. Tests should pin down the Integer 3 against the Double 3.0 for both functions, a bean as the value class, and a primitive class being accepted. A call from Java with only the string is also worth having, since it guards the overload that @JvmOverloads provides.

@@ -2,11 +2,14 @@
  * Holds one Gson instance for the whole object and wraps its serialisation calls. The to-JSON call
  * returns a string; the from-JSON calls return a bean, a typed list, a list of maps or a map, and
  * gsonToStringToList chains the two directions to convert an object into a list of cls.
+ * The two map calls take an optional class for the map values; without it the values are read as
+ * untyped JSON.
  */
 package tie.battery.library_common.utils
 
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
+import java.lang.reflect.Type
 
 object GsonUtil {
     private var gson //线程安全问题？？
@@ -20,6 +23,16 @@
         if (null == gson) {
             gson = Gson()
         }
+    }
+
+    /**
+     * Builds the type Map<String, valueClass> at run time. Int::class.java and its like are
+     * primitive classes, which Gson refuses as type arguments, so they are boxed first.
+     */
+    private fun mapTypeOf(valueClass: Class<*>): Type {
+        return TypeToken.getParameterized(
+            Map::class.java, String::class.java, valueClass.kotlin.javaObjectType
+        ).type
     }
 
     @JvmStatic
@@ -60,25 +73,41 @@
         return gsonToList(gsonString(`object`), cls)
     }
 
-    fun <T> gsonToListMaps(gsonString: String?): List<Map<String, T>>? {
+    /**
+     * Reads a JSON array of objects. With cls, every map value is read as a cls object; without
+     * it, the values come back as Gson reads untyped JSON.
+     */
+    @JvmOverloads
+    fun <T> gsonToListMaps(gsonString: String?, cls: Class<T>? = null): List<Map<String, T>>? {
         var list: List<Map<String, T>>? = null
         if (gson != null) {
-            // T cannot be resolved inside this TypeToken, so Gson reads the values as it reads
-            // plain Object, whatever T the caller names.
-            gson!!.fromJson<List<Map<String, T>>>(gsonString,
+            val listType: Type = if (cls != null) {
+                TypeToken.getParameterized(List::class.java, mapTypeOf(cls)).type
+            } else {
+                // T cannot be resolved inside this TypeToken, so Gson reads the values as it
+                // reads plain Object, whatever T the caller names.
                 object : TypeToken<List<Map<String, T>>>() {}.type
-            ).also { list = it }
+            }
+            gson!!.fromJson<List<Map<String, T>>>(gsonString, listType).also { list = it }
         }
         return list
     }
 
-    fun <T> gsonToMaps(gsonString: String?): Map<String, T>? {
+    /**
+     * Reads a JSON object. With cls, every value is read as a cls object; without it, the values
+     * come back as Gson reads untyped JSON.
+     */
+    @JvmOverloads
+    fun <T> gsonToMaps(gsonString: String?, cls: Class<T>? = null): Map<String, T>? {
         var map: Map<String, T>? = null
         if (gson != null) {
-            // As in gsonToListMaps, the value type T is unknown at run time, so values come back
-            // as Gson reads untyped JSON.
-            gson!!.fromJson<Map<String, T>>(gsonString, object : TypeToken<Map<String, T>>() {}.type)
-                .also { map = it }
+            val mapType: Type = if (cls != null) {
+                mapTypeOf(cls)
+            } else {
+                // As in gsonToListMaps, T alone is unknown at run time.
+                object : TypeToken<Map<String, T>>() {}.type
+            }
+            gson!!.fromJson<Map<String, T>>(gsonString, mapType).also { map = it }
         }
         return map
     }
